The bookmark tests only check one bookmark being switched on and off from an empty start. Several things are never tested. Two bookmarks in one category are never shown to live side by side. Turning one of them off is never shown to keep the other. A bookmark already saved on disk is never shown as an "on" toggle when its quiz page opens. A question bookmarked in a quiz is never shown to reach the Bookmarks screen. Cancelling the delete-selected or clear-all confirmation is never shown to leave the files in place.

Please add coverage for these bookmark round trips.

Today the toggle test opens category 0 by tapping its row, picks set 1 and moves to page 2. It switches the bookmark on and checks that the file holds "12\n". It switches it off again and checks that the file is gone. That pins down the single-bookmark case and the rule that an emptied file is deleted. It says nothing about a file that holds more than one index. A bug that rewrites the file with only the latest toggled question would pass. So would a bug that deletes the whole file when any one bookmark is turned off.

The other direction is also untested. Every test that writes bookmark fixtures with the bookmark helper, apart from the toggle test's null-list saves, then reads them back through the Bookmarks screen. None opens a quiz page over a saved bookmark. If the quiz page never reads the file and always starts with the toggle off, nothing would notice. The next tap would then try to add a question that is already saved rather than remove it. The toggle test also never hands its result to the Bookmarks screen, so the quiz side and the list side are only checked apart.

Deletion has the same gap. The delete test long-clicks category 2's header and presses Delete in the action mode. It confirms with BUTTON_POSITIVE and later does the same for clear all. The cancel path is never pressed. A confirmation whose negative button still deleted, or whose listener fell through to the delete, would go unseen. These are destructive actions, so the cancel side deserves its own check.

I want one theme: bookmarks making the full trip between quiz pages, the files and the Bookmarks screen, in both directions, plus the cancel side of the destructive actions. Three new tests cover that, and a few helpers keep them short.

Reaching a set's quiz by tapping the category row takes six steps: categories(), the performItemClick on lstCategories, idle, pickSet, follow and idle. The toggle test already spells them out, and the two new quiz tests need the same steps. Copying the block three times is the kind of drift I would rather avoid. I am moving it into a helper that takes the set number and returns the followed QuizPager. It has to be an instance method because categories() is one. The comment about the plain tap opening the set dialog directly moves with it, and the existing toggle test becomes a call to it.

To test the saved-bookmark direction I need the toggle's checked state. The view is found as R.id.toggleBtnBookmark, and its name says it is a toggle button, so I am casting it to CompoundButton and reading isChecked. That also covers a CheckBox if the layout ever changes. That needs an import of android.widget.CompoundButton. I am putting it in a small static helper that moves to a page through the existing page() helper and returns the state. I considered asserting isSelected on a plain View. A toggle button's selected state is not its checked state, so that would test the wrong thing.

The delete action mode is fetched by reflection from the action bar's mActionMode field, and Delete is pressed through its menu. The existing delete test does this inline, and the new cancel test needs the same steps. I am making a static helper that long-clicks a given list row and presses R.id.deleteBookmarks. It keeps the comment about the reflection, and the existing test calls it with row 3. The confirmation stays in each caller, because the whole point of the new test is which button gets pressed.

The first new test is about two bookmarks in one file. It opens set 1 and switches on the toggles of pages 2 and 4, which are questions 12 and 14. It then expects "12\n14\n". I look the page up again through page(2) before the second tap and do not reuse the earlier view. With the pager on page 4, page 2 is more than one page away, and its fragment view may have been torn down. Turning page 2 off must then leave "14\n", and the file must still exist. Under a rewrite-with-latest bug, the first read would give "14\n" alone. Under a delete-on-any-off bug, the second read would fail on a missing file. The test then opens the Bookmarks screen through the existing bookmarks() helper. It expects exactly one group, labelled "1 - Anatomy". That ties the quiz-side toggle to the list-side view.

The second new test starts from disk. It saves question 12 in category 0 with the bookmark helper, opens set 1, and expects page 2's toggle on and page 3's toggle off. Page 3 is question 13, which sits right next to the saved one and is not bookmarked. That catches a page that reads the wrong index or treats any file as "all on". Tapping page 2's toggle must then turn it off and delete the file, because it held the only bookmark. This is the same end state the existing test reaches from the other side.

The third new test saves two categories: 0 with questions 1 and 2, and 2 with question 3. It opens the Bookmarks screen in take-quiz mode. The groups start collapsed; the other tests expand them explicitly before reading child rows. So row 0 is category 0's header and row 1 is category 2's header. The test starts delete selection from row 1 and presses BUTTON_NEGATIVE on the confirmation. It expects both files to exist and the adapter to still report two groups. It then opens clear all from the menu, presses BUTTON_NEGATIVE again, and checks the same two things. I idle after each press. Clear all runs in the background once confirmed, but a cancel should start nothing, so one idle is enough and the polling loop of the existing test is not needed.

freshState already resets deleteActionMode and selectedCategories. A cancelled delete that leaves the action mode flag set cannot leak into the next test. The new tests change no static fields beyond those the existing tests already change.

This adds cases and loosens nothing. The existing toggle test keeps every assertion, including the null-list saves. The delete test keeps its confirm path, its three file checks, the polling loop and the adapter check with a null slot. Only the way they reach their starting state is shared now. The helpers are private to this class, so nothing outside depends on them.

Some assumptions in the new expectations still have to be checked against the app. The file probably keeps indexes in the order they were toggled; with 12 before 14 that matches ascending order either way. The delete and clear-all confirmations probably carry a negative button. The menu item for clear all should stay reachable while the delete action mode is up or just after it closes. If any of these does not hold, the test fails at that step and points at it, which is what I want from these checks.

@@ -23,6 +23,7 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -143,6 +144,31 @@
 	private static void menu(Activity activity, int id) {
 		assertTrue(shadowOf(activity).clickMenuItem(id));
 		idle();
+	}
+
+	/** Home -> Categories -> a tap on category 0's row -> the given set's quiz. */
+	private QuizPager quizOfSet(int set) {
+		CategoryList list = categories();
+		// A plain tap on the row opens the set dialog directly, unlike the drop-down buttons.
+		CategoryList.lstCategories.performItemClick(CategoryList.lstCategories.getChildAt(0), 0, 0);
+		idle();
+		pickSet(set);
+		QuizPager quiz = follow(list, QuizPager.class);
+		idle();
+		return quiz;
+	}
+
+	/** Whether the bookmark toggle of that quiz page is on. */
+	private static boolean bookmarked(int position) {
+		return ((CompoundButton) page(position).findViewById(R.id.toggleBtnBookmark)).isChecked();
+	}
+
+	/** Long-clicks that row of the Bookmarks list and presses Delete in the action mode. */
+	private static void deleteFromRow(Bookmarks bookmarks, int row) {
+		list(bookmarks).getChildAt(row).performLongClick();
+		// The action mode is read by reflection from the action bar's field.
+		ActionMode mode = ReflectionHelpers.getField(bookmarks.getActionBar(), "mActionMode");
+		mode.getMenu().performIdentifierAction(R.id.deleteBookmarks, 0);
 	}
 
 	@Test
@@ -184,13 +210,7 @@
 
 	@Test
 	public void bookmarkToggleOnAQuizPageKeepsTheQuestionInAFile() {
-		CategoryList list = categories();
-		// A plain tap on the row opens the set dialog directly, unlike the drop-down buttons.
-		CategoryList.lstCategories.performItemClick(CategoryList.lstCategories.getChildAt(0), 0, 0);
-		idle();
-		pickSet(1);
-		follow(list, QuizPager.class);
-		idle();
+		quizOfSet(1);
 		View toggle = page(2).findViewById(R.id.toggleBtnBookmark);
 		toggle.performClick();
 		// Page 2 of set 1 is question 12 (10 + 2), stored one index per line.
@@ -205,6 +225,40 @@
 		assertFalse(bookmarkFile(0).exists());
 		bookmark(0, 12);
 		Util.saveBookmarks(1, 0, null);
+		assertFalse(bookmarkFile(0).exists());
+	}
+
+	/** Two pages bookmarked, then one turned off, leaves the other in the file and the list. */
+	@Test
+	public void bookmarkTogglesOnTwoPagesKeepEachQuestionUntilTurnedOff() {
+		quizOfSet(1);
+		// Each page is looked up again, since a page far from the current one may have lost its
+		// view.
+		page(2).findViewById(R.id.toggleBtnBookmark).performClick();
+		page(4).findViewById(R.id.toggleBtnBookmark).performClick();
+		// Pages 2 and 4 of set 1 are questions 12 and 14, one index per line.
+		assertEquals("12\n14\n", Util.readFile(bookmarkFile(0)));
+		page(2).findViewById(R.id.toggleBtnBookmark).performClick();
+		// The file stays while one bookmark is left in it.
+		assertEquals("14\n", Util.readFile(bookmarkFile(0)));
+		// The remaining bookmark shows on the Bookmarks screen as the only group.
+		Bookmarks bookmarks = bookmarks(R.id.takeQuiz);
+		assertEquals(1, list(bookmarks).getExpandableListAdapter().getGroupCount());
+		assertEquals("1 - Anatomy", list(bookmarks).getExpandableListAdapter().getGroup(0));
+	}
+
+	/** Questions bookmarked on disk open with their toggle on, the others with it off. */
+	@Test
+	public void quizPagesShowTheBookmarksSavedForTheirQuestions() {
+		// Question 12 is page 2 of set 1, and question 13 next to it on page 3 is not saved.
+		bookmark(0, 12);
+		quizOfSet(1);
+		assertTrue(bookmarked(2));
+		assertFalse(bookmarked(3));
+		// Turning the shown toggle off removes the saved bookmark, and the file held only that
+		// one.
+		page(2).findViewById(R.id.toggleBtnBookmark).performClick();
+		assertFalse(bookmarked(2));
 		assertFalse(bookmarkFile(0).exists());
 	}
 
@@ -397,10 +451,7 @@
 		idle();
 		// With group 0 open, rows 1 and 2 are its questions, so row 3 is category 2's header. A
 		// long click on it starts delete selection.
-		list.getChildAt(3).performLongClick();
-		// The action mode is read by reflection from the action bar's field.
-		ActionMode mode = ReflectionHelpers.getField(bookmarks.getActionBar(), "mActionMode");
-		mode.getMenu().performIdentifierAction(R.id.deleteBookmarks, 0);
+		deleteFromRow(bookmarks, 3);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(bookmarkFile(2).exists());
@@ -426,4 +477,25 @@
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals(View.GONE, adapter.getGroupView(1, false, null, list).getVisibility());
 	}
+
+	/** Cancelling either confirmation leaves every bookmark file and group in place. */
+	@Test
+	public void cancelledDeleteAndClearAllKeepTheBookmarks() {
+		bookmark(0, 1, 2);
+		bookmark(2, 3);
+		Bookmarks bookmarks = bookmarks(R.id.takeQuiz);
+		ExpandableListView list = list(bookmarks);
+		// With both groups collapsed, row 1 is category 2's header.
+		deleteFromRow(bookmarks, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(bookmarkFile(0).exists() && bookmarkFile(2).exists());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// A cancelled clear all starts no background work, so one idle is enough.
+		menu(bookmarks, R.id.clearAll);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(bookmarkFile(0).exists() && bookmarkFile(2).exists());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+	}
 }
